The default empty-data view accepts a sub text through setEmptySubText but throws it away, so a screen that wants to explain why its list is empty, or what to do next, shows only the image and the main caption. The sub text should appear as a smaller grey centered line under the caption, and a long one should wrap without touching the screen edges. Passing null or an empty string should take the line away again and leave no gap. A view that never gets a sub text must look exactly as it does today, and calls must still chain.

setEmptySubText in SimpleNoDataLayout is an override whose whole body is return this. The argument is never read, so the call compiles, chains and has no effect. That is worse than a missing method, because a caller has no sign that the text is lost. The cause is simple: the class holds one ImageView and one TextView, and there is no view in which a second line could be shown.

The smallest conceivable fix would append the sub text to the existing caption after a line break. I reject that because setEmptyText replaces the caption outright, so the result would depend on the order of the two calls, and the setter would need to remember both strings. One TextView would also need spans to show two sizes. A separate view, subTextView, keeps the setters independent: each one writes to its own view, in any order.

Most users of this class probably never supply a sub text. FavoriteListAdapter and RefreshLayout both construct the view from a context alone, and what they get by default must not shift. The column is centered in its parent, so any extra height would push the image and the caption upward. For that reason the new view starts as GONE and not INVISIBLE. A GONE child contributes neither its height nor its margins to a LinearLayout, so the column measures exactly as it does with the image and the caption alone.

The setter then has two duties: store the text and decide on visibility. I set the text every time, since TextView accepts null and treats it as empty, and choose the visibility with TextUtils.isEmpty. With "Pull down to try again", the present code returns this and the screen is unchanged; the new code puts that text into subTextView and makes it VISIBLE. With null or "", the present code again does nothing, while the new code clears the line and sets it to GONE. That matters when one view is reused for several states, because an earlier hint must not linger.

A string made only of spaces counts as text, because isEmpty looks at length. It would show a blank line. I leave it so: trimming would be a guess about what the caller means, and setEmptyText does not trim either.

For the look, the caption is centered, 16 sp and 0xff999999. I give the second line the same gravity and colour at 13 sp, so that size alone marks it as secondary; a paler grey would be harder to read at the smaller size. It sits 8 dp below the caption, closer than the 20 dp between image and caption, so the two lines read as one group. A hint tends to be longer than a caption, so it also gets 32 dp on each side, which makes a long sentence wrap before it reaches the edges. The caption keeps side margins of 0, as now.

Building the second TextView inline would repeat the gravity, size and colour calls and the wrap-content parameters. Instead I move them into two private helpers, createCaption for the view and addCaption for placing it in the column. The caption goes through both with its present values, 16 for the size and 0 and 20 dp for the margins, so it is built as before. The helpers stay private because nothing outside needs them, and initView keeps its signature. The class comment says that the setters swap only the image and the caption, which stops being true, so it has to describe the second line as well.

One effect needs checking among callers. Any code that already passes a sub text gets no visible result today and will see it on screen afterwards. That is the point of the work, but a text passed long ago and never looked at may need a second reading. While a sub text is visible, the centered block is taller, so the image and the caption sit slightly higher than without it.

A test should pin four things. A new view has its second line GONE. After setEmptySubText with a real string, the line is VISIBLE and holds that string, while the caption text is untouched. After a following call with null, and likewise with "", it is GONE again. Each call returns the same instance, so chaining still works. Measuring a fresh view and one whose sub text has been set and cleared should give the same column height, which guards against a leftover gap.

@@ -1,11 +1,14 @@
 /*
  * Supplies the default empty-data view: a horizontally centered column with a 125 dp image above a
  * grey 16 sp caption, itself centered in the parent. It starts with a built-in caption and the
- * message_default image, and the setters swap those two; each setter returns this for chaining.
+ * message_default image. A smaller second line can follow the caption; it takes up no room until it
+ * is given a text. The setters change the image and the two texts, and each returns this for
+ * chaining.
  */
 package com.privetor.component.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,8 +37,14 @@
 
     ImageView imageView;
     TextView textView;
+    TextView subTextView;
+
+    // Shows the text as a second line below the caption. A null or empty text hides that line
+    // again, so that no gap stays behind.
     @Override
     public NoDataLayout setEmptySubText(String subText) {
+        subTextView.setText(subText);
+        subTextView.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
         return this;
     }
 
@@ -55,17 +64,19 @@
 
     public void initView(Context context) {
         imageView=new ImageView(context);
-        textView=new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTextColor(0xff999999);
+        textView=createCaption(context,16);
+        subTextView=createCaption(context,13);
+        // Gone rather than invisible: without a sub text the column is only as high as the image
+        // and the caption, so both stay centered as a pair.
+        subTextView.setVisibility(GONE);
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(UiUtils.dipToPx(context,125),UiUtils.dipToPx(context,125)));
-        LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.setMargins(0, UiUtils.dipToPx(context,20),0,0);
-        linearLayout.addView(textView, p);
+        addCaption(linearLayout,textView,0,UiUtils.dipToPx(context,20));
+        // The second line tends to be a longer hint, so side margins make it wrap before it
+        // reaches the edges.
+        addCaption(linearLayout,subTextView,UiUtils.dipToPx(context,32),UiUtils.dipToPx(context,8));
         LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         // The RelativeLayout centering rule places the block in the middle of the full-size
@@ -74,4 +85,20 @@
         textView.setText("暂无数据");
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.message_default));
     }
+
+    // Both lines of text share the centered grey look and differ only in size.
+    private TextView createCaption(Context context, float sizeSp) {
+        TextView caption=new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(sizeSp);
+        caption.setTextColor(0xff999999);
+        return caption;
+    }
+
+    // The margins are in pixels; side applies to the left and the right alike.
+    private void addCaption(LinearLayout column, TextView caption, int side, int top) {
+        LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.setMargins(side,top,side,0);
+        column.addView(caption, p);
+    }
 }
